The config-mapping tests only ever build a mapping with a single token bind and one fixed value. Nothing checks that, when a template holds several token binds, each value reaches the file its own bind names. A generator that mixed up files or stopped after the first bind could go unnoticed. Cover that case, leaving the mapping text the present tests use as it is.

The mapping helper writes the whole document in one string: the root element, one bind element, one token-bind and the fixed value http://frontend.example:8080. Its only parameter is fileAttr, the raw attribute text. A test can therefore change which file the token bind names, but it has no way to ask for a second token bind or a different value short of cutting up the returned string. That is why the interesting case, two binds with two targets, has no test.

I split the string at its natural seam. tokenBind builds one token-bind from an attribute text and a value, and mappingOf wraps any number of those in a single bind element. mapping keeps its signature and delegates to both with the same URL. Another route is to call replace on the result of mapping to splice in a second bind, but that would hide the shape of the document in string surgery and tie the test to the exact closing tags. Adding a value parameter to mapping alone would not help either, since it would still produce only one token-bind.

The output of mapping has to stay character for character the same, because a caller may search the returned text for the fixed-value element. With an empty argument, the present lines give a document whose only token-bind tag has no attributes and whose fixed value is the frontend URL. After the split the pieces join to the same text, because String.join over a single element adds nothing around it. With two elements the empty separator puts the second token-bind directly after the closing tag of the first, inside the same bind.

The new case puts the same line, url=@FRONTEND_URL, in two template files and gives each its own bind, one carrying first-value and the other second-value. The expected contents are url=first-value in config/app.properties and url=second-value in config/other.properties. Using the same token in both files is deliberate: if a bind wrote to every file holding the token, or if the targets were swapped, at least one comparison would fail. If only the first bind were applied, the second file would still hold the token and fail as well. With two different tokens, a bind that ran over every file would do no visible harm and the mistake would pass.

The values are plain words rather than URLs, since the test is about where a value lands and not about its form. They go into the XML verbatim, so a value with an ampersand or angle bracket would need escaping; neither of these has one, and I see no reason to build escaping into a test helper. I expect the generator to accept several token-bind elements under one bind, as the mapping format probably intends, but that still has to be confirmed by running the test.

@@ -31,11 +31,21 @@
      * space.
      */
     static String mapping(String fileAttr) {
+        return mappingOf(tokenBind(fileAttr, "http://frontend.example:8080"));
+    }
+
+    /** Wraps the given token binds, in order, in a single bind element. */
+    static String mappingOf(String... tokenBinds) {
         return "<config-mapping xmlns='http://xmlns.oracle.com/weblogic/config-mapping'><bind>"
-            + "<token-bind" + fileAttr + "><bind-attribute>"
-            + "<input-data-src><fixed-value>http://frontend.example:8080</fixed-value></input-data-src>"
+            + String.join("", tokenBinds) + "</bind></config-mapping>";
+    }
+
+    /** One token bind that replaces @FRONTEND_URL by value; fileAttr is as for mapping(). */
+    static String tokenBind(String fileAttr, String value) {
+        return "<token-bind" + fileAttr + "><bind-attribute>"
+            + "<input-data-src><fixed-value>" + value + "</fixed-value></input-data-src>"
             + "<output-data-target><target-key>@FRONTEND_URL</target-key></output-data-target>"
-            + "</bind-attribute></token-bind></bind></config-mapping>";
+            + "</bind-attribute></token-bind>";
     }
 
     @Test
@@ -51,6 +61,23 @@
             ConfigSessionFixture.read(new File(domain, "config/app.properties")));
         assertTrue(ConfigSessionFixture.read(new File(domain, "init-info/config-mapping.xml"))
             .contains("<processed>true</processed>"));
+    }
+
+    @Test
+    public void eachTokenBindFillsOnlyItsOwnFile() throws Exception {
+        // Both files hold the same token, so a value that lands in the wrong file is noticed.
+        ConfigSessionFixture session = new ConfigSessionFixture(dir)
+            .entry("config-mapping.xml", mappingOf(
+                tokenBind(" targetFileLoc='config/app.properties'", "first-value"),
+                tokenBind(" targetFileLoc='config/other.properties'", "second-value")))
+            .entry("config/app.properties", "url=@FRONTEND_URL\n")
+            .entry("config/other.properties", "url=@FRONTEND_URL\n");
+        File domain = new File(dir, "domains/tiny");
+        assertTrue(session.generate(session.load(), domain));
+        assertEquals("url=first-value\n",
+            ConfigSessionFixture.read(new File(domain, "config/app.properties")));
+        assertEquals("url=second-value\n",
+            ConfigSessionFixture.read(new File(domain, "config/other.properties")));
     }
 
     @Test
